The carried-item tests each check one favourable case and leave the edges open. Nothing checks that decaying ingots also decay outside the hotbar, or what happens when the last ingot of a stack decays. The ozone brick is never tried in the selected slot. Calverium particles are never shown to stop once the ingot leaves the hand. Bismuth is never shown to leave poison alone while it is not held. The dust-to-ingot recipe is only half checked. The second and the only pellet throws are never inspected. These edges should be pinned down so that regressions in them are caught.

Each test in this class sets up one slot and one situation, runs ticks and reads back a single outcome. That shows the features exist, but it leaves most of their boundaries unchecked. A procedure that only fires from hotbar slots, one that mishandles a stack of one, or one that keeps acting after the item leaves the hand would all pass today. I want to close those gaps across the class. Every addition serves that one goal, and no existing assertion gets weaker.

Decay first. The existing test puts 64 ingots in slot 1 and runs up to 300000 ticks until one is lost. It then checks 63 remain and the remaining fire ticks are 19. Slot 1 is in the hotbar, and 64 is far from the bottom of a stack. So neither the main inventory nor the last item is exercised. I add a second test that puts a single ingot of each of the four kinds in slot 20. It loops with the same cap until the stack is empty, then asserts the stack is empty and the holder reads 19 fire ticks. After that it waits 20 ticks, as the original does, so the next ingot starts with the player not burning. For one astatine ingot in slot 20, today's suite says nothing. With the new test, the decay must turn count 1 into an empty stack and still set the fire. Checking emptiness on the same instance works because carry returns the stack it placed.

The ozone brick test deliberately uses slot 20 to show that merely carrying it is enough. The opposite placement is never tried: the brick in the slot the player is holding. A procedure that looked at main-inventory slots but skipped the selected one would slip through. The new test selects slot 0 explicitly and puts the brick there. After one tick it asserts the same four things as the slot 20 test: water breathing, speed amplifier 1, haste amplifier 3 and hunger. I set the selection explicitly rather than trusting a default, because other tests change it to 1. The fixture probably resets the player between tests, but this way the test states its own precondition.

For the calverium ingot, the test shows no particle while slot 0 is selected and exactly one after selecting slot 1. Its type is CALVERIAN_PARTICLE, with y 70 and dy 3. What it does not show is that the particles stop once the selection moves away again. That is the other half of "only in hand". I extend the test: select slot 0 again, clear the recorded particles, run five ticks and assert the list is still empty. Then I select slot 1, run one tick and assert exactly one particle of the same type with dy 3.

Clearing the list before the five ticks makes the check independent of whether the fixture accumulates particles over the whole test or resets them per tick. Either way, an empty list after five unheld ticks means nothing was spawned. I deliberately do not repeat the y equals 70 assertion after those extra ticks. The existing check holds after two ticks, but I have not checked whether the player stays at exactly y 70 over several more. The type and dy are what identify the ingot's particle anyway.

The bismuth test runs one tick with the ingot in unselected slot 1 and asserts that nausea remains. Poison is never checked in that phase, although it is the effect whose cure "goes only after some time". So a cure that worked from anywhere in the inventory would go unnoticed, as long as it took more than the single tick. I replace the single tick with 2000 and assert that both nausea and poison are still present. Only then does the test select slot 1 and continue exactly as before: nausea gone after one tick, poison gone within the 20000-tick cap.

2000 ticks is a tenth of the cap the test already allows for the in-hand cure. That makes it a meaningful stretch of carrying without making the test much slower than the existing loop can already be. Both effects last 1000000 ticks, so neither can expire on its own in that window. The existing comment already explains that duration.

Under the present lines, a bismuth ingot that cured poison from slot 1 after 500 ticks would pass: the test only looks at nausea after one tick. Under the new lines, the poison assertion after 2000 ticks catches it. Poison alone never kills, so the long wait leaves the player alive for the later phase. That phase already accepts running up to 20000 ticks with poison active.

The crafting test checks after the first craft that the dust-to-ingot recipe and the axe recipe are both in the book. After the second craft, though, it asks awardRecipesByKey about the axe recipe only, and it checks the non-server player for the axe recipe only. I give the dust-to-ingot location its own variable, like axe, and use it in the first contains check. I then pass both locations to awardRecipesByKey, still expecting 0, which now shows that neither recipe was new. Finally, I assert the anonymous player has neither recipe.

The comment above the awardRecipesByKey call says 0 shows the axe recipe was already known. That comment becomes too narrow, so I reword it to cover both recipes. The recipe names themselves are unchanged, since saved recipe books and the mod's data rest on them.

In the lead pellet test, the first throw is inspected: its owner is the player and its item is LEAD_PELLET_TEXTURE. The second throw only shows up through the count of three entities. I add a check on index 2, the newest entity after the player and the first snowball. It must be a Snowball owned by the player, carry the same texture item, and be a different object from the first shot.

There is also a separate path the suite never starts on. It starts with two pellets, so the "last pellet, no cooldown" branch is only reached after a cooldown has come and gone. A new test starts from a single pellet in selected slot 0 and throws once. The stack must be empty, with no cooldown, exactly two entities, and the snowball at index 1 owned by the player with the texture item.

All the new code uses only what the class already calls: carry, ticks, the item and particle registries, MobEffects, the cooldowns, the recipe book, awardRecipesByKey and the entity list. The one exception is clear on the recorded particle list, which is a standard list operation. No import is needed, because InteractionHand, Snowball, List and the static assertions are already in place.

@@ -56,9 +56,35 @@
 	}
 
 	@Test
+	void decayingIngotsAlsoDecayOutsideTheHotbarDownToAnEmptyStack() {
+		for (Item ingot : List.of(ASTATINE_INGOT.get(), LAWRENCIUM_INGOT.get(), MENDELEVIUM_INGOT.get(), NOBELIUM_INGOT.get())) {
+			// Slot 20 lies outside the hotbar, and a single item shows what decay does to the
+			// last one in a stack.
+			ItemStack stack = carry(20, ingot, 1);
+			for (int i = 0; i < 300000 && !stack.isEmpty(); i++)
+				ticks(1);
+			assertTrue(stack.isEmpty(), ingot.toString());
+			assertEquals(19, player.getRemainingFireTicks());
+			ticks(20);
+		}
+	}
+
+	@Test
 	void ozoneBrickAnywhereGivesItsEffects() {
 		// Slot 20 is outside the hotbar, so the effects come from merely carrying the brick.
 		carry(20, OZONE_BRICK.get(), 1);
+		ticks(1);
+		assertTrue(player.hasEffect(MobEffects.WATER_BREATHING));
+		assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		assertEquals(3, player.getEffect(MobEffects.DIG_SPEED).getAmplifier());
+		assertTrue(player.hasEffect(MobEffects.HUNGER));
+	}
+
+	@Test
+	void ozoneBrickInTheSelectedHotbarSlotGivesTheSameEffects() {
+		// With slot 0 selected, the brick is held in the main hand as well as carried.
+		player.getInventory().selected = 0;
+		carry(0, OZONE_BRICK.get(), 1);
 		ticks(1);
 		assertTrue(player.hasEffect(MobEffects.WATER_BREATHING));
 		assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
@@ -79,6 +105,17 @@
 		// y matches the player's y of 70 set in join.
 		assertEquals(70, level.particles.get(0).y());
 		assertEquals(3, level.particles.get(0).dy());
+		// Moving the selection back to slot 0 stops the particles again.
+		player.getInventory().selected = 0;
+		level.particles.clear();
+		ticks(5);
+		assertTrue(level.particles.isEmpty());
+		// Selecting the ingot again brings the particle back.
+		player.getInventory().selected = 1;
+		ticks(1);
+		assertEquals(1, level.particles.size());
+		assertSame(ElementiumtwoModParticleTypes.CALVERIAN_PARTICLE.get(), level.particles.get(0).options());
+		assertEquals(3, level.particles.get(0).dy());
 	}
 
 	@Test
@@ -87,8 +124,10 @@
 		// A duration of 1000000 keeps both effects from ending on their own during the test.
 		player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 1000000));
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 1000000));
-		ticks(1);
+		// Carried outside the hand, the ingot cures neither effect over a long stretch.
+		ticks(2000);
 		assertTrue(player.hasEffect(MobEffects.CONFUSION));
+		assertTrue(player.hasEffect(MobEffects.POISON));
 		player.getInventory().selected = 1;
 		ticks(1);
 		assertFalse(player.hasEffect(MobEffects.CONFUSION));
@@ -101,19 +140,21 @@
 	@Test
 	void craftingUnlocksRecipesOnceForServerPlayersOnly() {
 		ResourceLocation axe = new ResourceLocation("elementiumtwo:calverian_axe_crafting");
+		ResourceLocation dustToIngot = new ResourceLocation("elementiumtwo:calverium_dust_to_ingot");
 		ItemStack dust = new ItemStack(CALVERIUM_DUST.get());
 		dust.getItem().onCraftedBy(dust, level, player);
-		assertTrue(player.getRecipeBook().contains(new ResourceLocation("elementiumtwo:calverium_dust_to_ingot")));
+		assertTrue(player.getRecipeBook().contains(dustToIngot));
 		assertTrue(player.getRecipeBook().contains(axe));
 		dust.getItem().onCraftedBy(dust, level, player);
-		// awardRecipesByKey returns how many recipes were new, so 0 shows the axe recipe was
+		// awardRecipesByKey returns how many recipes were new, so 0 shows both recipes were
 		// already known before the second craft.
-		assertEquals(0, player.awardRecipesByKey(List.of(axe)));
+		assertEquals(0, player.awardRecipesByKey(List.of(dustToIngot, axe)));
 		// An anonymous Player that is not a ServerPlayer must unlock nothing.
 		Player notServer = new Player(level) {
 		};
 		dust.getItem().onCraftedBy(dust, level, notServer);
 		assertFalse(notServer.getRecipeBook().contains(axe));
+		assertFalse(notServer.getRecipeBook().contains(dustToIngot));
 	}
 
 	@Test
@@ -135,5 +176,25 @@
 		// three entities.
 		assertFalse(player.getCooldowns().isOnCooldown(LEAD_PELLET.get()));
 		assertEquals(3, level.getEntities().size());
+		// Index 2 is the second snowball, a new one that is also the player's and shows the
+		// same texture.
+		Snowball last = (Snowball) level.getEntities().get(2);
+		assertNotSame(shot, last);
+		assertSame(player, last.getOwner());
+		assertSame(LEAD_PELLET_TEXTURE.get(), last.getItem().getItem());
+	}
+
+	@Test
+	void aSinglePelletIsThrownWithoutCooldown() {
+		player.getInventory().selected = 0;
+		ItemStack pellets = carry(0, LEAD_PELLET.get(), 1);
+		LEAD_PELLET.get().use(level, player, InteractionHand.MAIN_HAND);
+		// The only pellet is thrown at once and, being the last of its stack, sets no cooldown.
+		assertTrue(pellets.isEmpty());
+		assertFalse(player.getCooldowns().isOnCooldown(LEAD_PELLET.get()));
+		assertEquals(2, level.getEntities().size());
+		Snowball shot = (Snowball) level.getEntities().get(1);
+		assertSame(player, shot.getOwner());
+		assertSame(LEAD_PELLET_TEXTURE.get(), shot.getItem().getItem());
 	}
 }
